The video manager silently drops most of what callers hand it. Listeners, last state, video width and height, play tag and play position can all be set through the bridge, but the getters always return null or 0 afterwards. The CIBN player listener is also fragile: if it is set before a player exists, or the player is later replaced, the new player never receives it. The manager should remember the values given through the bridge and return them, and it should apply a stored player listener no matter which of the two calls comes first.

The manager is a singleton that implements TbCIBNVideoViewBridge. It holds one CIBNVideoView and forwards the playback calls to it (start, stop, pause, seekTo and the rest), and each of those does nothing or returns 0 or false when no player is set. That part works. The trouble lies in the other half of the bridge. It has setter and getter pairs: setLastListener and lastListener, setListener and listener, setLastState and getLastState, setCurrentVideoWidth and getCurrentVideoWidth, the same for height, setPlayTag and getPlayTag, setPlayPosition and getPlayPosition. Every setter body is empty and every getter returns null or 0, so a caller that writes a value and reads it back gets nothing. The header comment even describes this: these members "return null or 0 and ignore their arguments."

The listener handling has a related gap. setCIBNPlayerListener stores the listener in mListener and passes it to mVideoPlayer only if a player is already set. setPlayer does no more than assign the reference. The field comment and the comment inside setCIBNPlayerListener both admit this: the stored listener does not reach a newly set player, so setPlayer has to be called first. If a caller does it the other way round, or swaps in a second view later, that view has no listener and the callbacks never arrive. Because this is a process-wide singleton handed out by instance(), and the custom player class reaches the bridge through that call, it is likely that more than one view passes through setPlayer over the life of the app. That makes the replacement case more than theoretical.

The feature is to make the bridge remember what it is given. I want one field per piece of state: a TbCIBNMediaPlayerListener for listener(), another for lastListener(), an int for the last state, two ints for the current video width and height, a String for the play tag, and an int for the play position. Each setter stores its argument, and each getter returns the field. None of these values go to the CIBNVideoView, because the view's API as this class uses it has nothing that matches them. The manager only keeps them for whoever calls the bridge, and I say so in a short comment on the fields.

For the CIBN listener, setPlayer will apply mListener to the incoming player after it assigns the reference. Then the order of setPlayer and setCIBNPlayerListener no longer matters, and swapping views keeps the callbacks. The comment on mVideoPlayer and the one in setCIBNPlayerListener both become false, so I rewrite them to describe the new behaviour. The header comment at the top of the file gets the same treatment. It should say that the listener and state members now store and return their values, and that net speed, buffered percentage and the rotate info flag still return 0.

The code suggests another way to fix the listener order: keep setPlayer as it is and tighten the comment so that callers are told once more to set the player first. I reject that. The problem is not that the rule is poorly documented. The rule simply cannot hold for a singleton whose player can change. The fix belongs where the player changes hands.

I also have to decide what setPlayer does when mListener is null. I could always call setCIBNPlayerListener(mListener) on the new player, null included. That would wipe out any listener a caller had set directly on the view before handing it to the manager. So setPlayer applies the stored listener only when both the new player and mListener are non-null. If the caller explicitly passes null to setCIBNPlayerListener while a player is set, that null still goes straight to the current player, exactly as today. It just does not get pushed onto later players, and I think that is the less surprising choice.

setPlayer(null) needs care too. The assignment happens, the null check on mVideoPlayer skips the listener call, and the stored listener stays in mListener for the next real player. That matches the current rule that forwarding calls do nothing when no player is set.

I considered clearing some of the stored state in releaseMediaPlayer or playerDestroy. Video width and height, for example, describe a stream that is gone once the player is released. I leave that alone. The bridge's setters are the only thing that changes these values, so a caller that wants them reset can do it explicitly. Clearing them quietly inside release would also change what callers see after a release, which this task does not ask for. Play position in particular is probably the kind of value a caller wants to survive a player swap.

A quick example of the difference. Today, setCIBNPlayerListener(L) followed by setPlayer(v) leaves v without L: the first call finds mVideoPlayer null and only stores L, and the second call only assigns v. Afterwards, setPlayer(v) sees v non-null and mListener == L, so it calls v.setCIBNPlayerListener(L). If the caller then replaces the view with w, w also gets L, where today it would get nothing.

A second example for the stored state. Today, setCurrentVideoWidth(1280) then getCurrentVideoWidth() returns 0, and setPlayTag("a") then getPlayTag() returns null. Afterwards they return 1280 and "a". A manager on which nothing has been set still returns what it does today: 0 for the ints and null for the play tag and both TbCIBNMediaPlayerListener getters, because those are the field defaults. Code that never calls the setters sees no change.

The members I leave untouched are getNetSpeed, getBufferedPercentage and getRotateInfoFlag, which have no setter on this class, and every forwarding method. getBufferedPercentage sits between the width and height getters and setters, so it falls inside the region I rewrite. It stays exactly as it is, returning 0.

Thread safety stays where it is. instance() is synchronized for lazy creation, but the existing mVideoPlayer and mListener fields are plain fields touched from whatever thread calls the bridge, which is probably the main thread. The new fields follow the same pattern, and I add no locking, which would be out of step with the rest of the class.

Tests should pin down four things. First, each setter and getter pair round-trips its value, including setting null for the listeners and the play tag. Second, a fresh instance still returns 0 or null from every getter. Third, setCIBNPlayerListener followed by setPlayer hands the listener to the player, and replacing the player hands it to the new one too. Fourth, setPlayer with no stored listener does not call setCIBNPlayerListener on the view at all. That last check is what protects a listener a caller set directly on the view.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that implements TbCIBNVideoViewBridge by forwarding playback calls to
  * one CIBNVideoView supplied through setPlayer. Each forwarding method does nothing, or returns 0
- * or false, while no player is set. The remaining bridge members return null or 0 and ignore their
- * arguments.
+ * or false, while no player is set. Listeners, last state, video size, play tag and play position
+ * handed to the bridge are kept here and returned by their getters; net speed, buffered percentage
+ * and rotate info flag still return 0.
  */
 package com.lanrafen.cibn.manager;
 
@@ -23,12 +24,29 @@
     private static TbCIBNVideoManager sInstance;
 
     /**
-     * setPlayer only swaps this reference, so the listener stored earlier is not applied to a
-     * newly set player.
+     * setPlayer swaps this reference and hands the stored CIBN listener to the new player, so the
+     * order of setPlayer and setCIBNPlayerListener does not matter.
      */
     private CIBNVideoView mVideoPlayer;
 
     private CIBNPlayerListener mListener;
+
+    /**
+     * Bridge state kept for callers; none of it is forwarded to the player.
+     */
+    private TbCIBNMediaPlayerListener mMediaPlayerListener;
+
+    private TbCIBNMediaPlayerListener mLastListener;
+
+    private int mLastState;
+
+    private int mCurrentVideoWidth;
+
+    private int mCurrentVideoHeight;
+
+    private String mPlayTag;
+
+    private int mPlayPosition;
 
     private TbCIBNVideoManager() {
     }
@@ -48,12 +66,17 @@
     @Override
     public void setPlayer(CIBNVideoView player) {
         mVideoPlayer = player;
+        // A listener stored before this player was set is applied now; with no stored listener
+        // the player keeps whatever listener it already has.
+        if(null != mVideoPlayer && null != mListener){
+            mVideoPlayer.setCIBNPlayerListener(mListener);
+        }
     }
 
     @Override
     public void setCIBNPlayerListener(CIBNPlayerListener listener) {
-        // The listener is stored even when no player is set, but it only reaches a player that
-        // already exists, so setPlayer must come before this call.
+        // The listener is stored even when no player is set; setPlayer applies it to the next
+        // player, so the two calls may come in either order.
         mListener = listener;
         if(null != mVideoPlayer){
             mVideoPlayer.setCIBNPlayerListener(listener);
@@ -67,22 +90,22 @@
 
     @Override
     public TbCIBNMediaPlayerListener lastListener() {
-        return null;
+        return mLastListener;
     }
 
     @Override
     public void setLastListener(TbCIBNMediaPlayerListener tbCIBNMediaPlayerListener){
-
+        mLastListener = tbCIBNMediaPlayerListener;
     }
 
     @Override
     public TbCIBNMediaPlayerListener listener() {
-        return null;
+        return mMediaPlayerListener;
     }
 
     @Override
     public void setListener(TbCIBNMediaPlayerListener tbCIBNMediaPlayerListener){
-
+        mMediaPlayerListener = tbCIBNMediaPlayerListener;
     }
 
     @Override
@@ -111,12 +134,12 @@
 
     @Override
     public int getLastState() {
-        return 0;
+        return mLastState;
     }
 
     @Override
     public void setLastState(int state){
-
+        mLastState = state;
     }
 
     @Override
@@ -181,12 +204,12 @@
 
     @Override
     public int getCurrentVideoWidth() {
-        return 0;
+        return mCurrentVideoWidth;
     }
 
     @Override
     public int getCurrentVideoHeight() {
-        return 0;
+        return mCurrentVideoHeight;
     }
 
     @Override
@@ -196,30 +219,32 @@
 
     @Override
     public void setCurrentVideoWidth(int videoWidth) {
+        mCurrentVideoWidth = videoWidth;
     }
 
     @Override
     public void setCurrentVideoHeight(int videoHeight) {
+        mCurrentVideoHeight = videoHeight;
     }
 
     @Override
     public String getPlayTag(){
-        return null;
+        return mPlayTag;
     }
 
     @Override
     public void setPlayTag(String playTag){
-
+        mPlayTag = playTag;
     }
 
     @Override
     public int getPlayPosition(){
-        return 0;
+        return mPlayPosition;
     }
 
     @Override
     public void setPlayPosition(int playPosition){
-
+        mPlayPosition = playPosition;
     }
 
     @Override
